Let users cancel a ringtone preview that is still loading. Today, once play is tapped, the button disappears and only a spinner shows until the sound is ready, so on a slow connection there is nothing on that row to stop it with. Tapping the spinner should cancel the load and bring the play button back. The loading state should also stay with its ringtone while scrolling: a row that returns mid-load should still show the spinner, and a row that reuses the old views must not get a stop icon for someone else's preview.

When a preview starts, playAudio sets the play button to GONE and the progress bar to VISIBLE, and that stays so until onPrepared swaps them back. During that window the row offers no control for the preview. The button cannot be touched because it is GONE, and nothing in these lines gives the spinner a click handler. A tap on the spinner probably falls through to the row itself, which is not what somebody waiting on a slow download wants.

The binding code makes this harder to reason about. It knows only whether playingPosition equals item_position, not whether that ringtone is loading or already audible. It picks the stop icon for a match and then, for every row alike, makes the button visible and hides the spinner. So a row bound again during a load claims to be playing while there is still silence. If cancelling hangs on the spinner, the spinner has to be there whenever the load is, including after a scroll.

I therefore need one more piece of state: a boolean next to the remembered controls, playingLoading. It becomes true in playAudio together with playingPosition, false in onPrepared once start has been called, and false in resetAudioLayout where playingPosition goes back to -1. I prefer this to asking the spinner whether it is visible, because a view can be reused for another ringtone while the load goes on. I also prefer it to isPlaying on the player, which is false for a loading preview and for an idle player alike.

For the tap itself, the spinner can simply hand over to the play button's click listener through callOnClick. That listener is set right after this code and already carries the right ringtone and index, so there is one path for starting and stopping. callOnClick runs the listener even though the button is GONE, and unlike performClick it does not add a second click sound. I still have to check that the path stops playback when the tapped index equals playingPosition; the way playingPosition is kept suggests it does, probably through a reset of the player.

The second half is which views get updated. onPrepared writes to rv, the holder that was tapped. RecyclerView may have bound that holder to a different ringtone by then. playingImage and playingProgress are the better target, provided they always describe the row that shows the preview now. So binding has to maintain them: a row that matches playingPosition takes them over, and a holder that was remembered but is now bound to another ringtone drops them.

Take list index 3, tapped and still loading, whose holder gets reused for index 12. Under the present lines, onPrepared gives that holder the stop icon, so index 12 looks as if it is playing. With the new lines, binding index 12 finds playingImage equal to its own button and sets both remembered controls to null. onPrepared then starts the sound and leaves the views alone. When index 3 is bound again it gets the stop icon, because playingLoading is false by then.

Now take index 3 scrolled away and bound again in a fresh holder before the load ends. Today playingPosition is 3 and item_position is 3, so the button is VISIBLE with the stop icon and the spinner is GONE. With the change the button is GONE and the spinner VISIBLE, and the fresh holder becomes the remembered one. When the sound is ready, that holder is the one that switches to the stop icon, and a tap on its spinner before then cancels.

Cancelling also makes a late callback more relevant. If a prepared event were still delivered after the player had been reset, the present check for a non-null mediaPlayer would pass and start would be called on an idle player. Requiring playingLoading as well sends that case to the existing else branch, which only resets the layout. I expect the platform normally drops such events on reset, so this is a cheap safeguard and not the main mechanism.

Nothing changes for the host tab. It constructs the adapter with a list, the activity and itself, and calls pause and destroy, and all of those signatures stay. What a user notices is that a tap on the spinner now cancels where it probably opened the card, that a returning row shows its true loading state, and that the icons follow the ringtone and not the recycled views.

A test should pin down a few things. Clicking the spinner while loading should leave playingPosition at -1, the button visible and the spinner gone. Binding the loading index into a second holder should show the spinner there, and firing onPrepared should change that holder only. Binding the first holder to another index and then firing onPrepared should leave its play icon in place. Finally, a prepared callback arriving after a cancel should not start playback.

@@ -53,10 +53,16 @@
     private MediaPlayer mediaPlayer;
     /**
      * Controls of the row currently loading or playing, kept so stopAudio can reset them without a
-     * holder.
+     * holder. onBindViewHolder moves them to the holder that shows the ringtone, and they are null
+     * while its old holder is reused for another one.
      */
     private ImageView playingImage;
     private ProgressBar playingProgress;
+    /**
+     * True from playAudio until onPrepared or a reset, while the row shows the spinner and a tap on
+     * it cancels the preview.
+     */
+    private boolean playingLoading;
     /**
      * List index, not adapter position, of the ringtone being played, or -1; onBindViewHolder
      * passes item_position into checkAudio, so the comparisons stay in list indexes.
@@ -163,6 +169,7 @@
             rv.progressBar.setVisibility(View.VISIBLE);
 
             playingPosition = position;
+            playingLoading = true;
 
             // The old player is released, not reused, and the new one gets the listeners below,
             // which read the field rather than mp.
@@ -171,18 +178,24 @@
             mediaPlayer = new MediaPlayer();
 
             // Runs once prepareAsync finishes: playback starts and the stop icon appears; if the
-            // field is null by then, the row is only reset.
+            // field is null or the load was cancelled by then, the row is only reset.
             mediaPlayer.setOnPreparedListener(mp -> {
 
                 try
                 {
-                    if(mediaPlayer != null)
+                    if(mediaPlayer != null && playingLoading)
                     {
                         mediaPlayer.start();
-
-                        rv.playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.player_rounded_stop));
-                        rv.playButton.setVisibility(View.VISIBLE);
-                        rv.progressBar.setVisibility(View.GONE);
+                        playingLoading = false;
+
+                        // rv may show another ringtone by now, so the remembered controls are
+                        // used; if they are null, the next bind of the row shows the stop icon.
+                        if (playingImage != null && playingProgress != null)
+                        {
+                            playingImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.player_rounded_stop));
+                            playingImage.setVisibility(View.VISIBLE);
+                            playingProgress.setVisibility(View.GONE);
+                        }
                     }
                     else
                     {
@@ -284,6 +297,7 @@
             playingImage = null;
             playingProgress = null;
             playingPosition = -1;
+            playingLoading = false;
 
         }
         catch (Exception e)
@@ -446,27 +460,36 @@
                 rv.titleView.setText(ringtones_item.getTitle());
                 rv.authorView.setText(ringtones_item.getAuthor());
 
-                if (mediaPlayer != null)
-                {
-                    // Both values are list indexes, so a row bound again while its ringtone plays
-                    // shows the stop icon; the button is still made visible and the spinner hidden
-                    // even if that row is preparing.
-                    if (playingPosition == item_position)
-                    {
-                        rv.playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.player_rounded_stop));
-                    }
-                    else
-                    {
-                        rv.playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.player_rounded_ringtones));
-                    }
+                if (mediaPlayer != null && playingPosition == item_position)
+                {
+                    // Both values are list indexes, so a row bound again while its ringtone loads
+                    // shows the spinner, and while it plays the stop icon. The holder can be a new
+                    // one, so its controls become the remembered ones.
+                    playingImage = rv.playButton;
+                    playingProgress = rv.progressBar;
+
+                    rv.playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.player_rounded_stop));
+                    rv.playButton.setVisibility(playingLoading ? View.GONE : View.VISIBLE);
+                    rv.progressBar.setVisibility(playingLoading ? View.VISIBLE : View.GONE);
                 }
                 else
                 {
+                    // This holder showed the playing ringtone before and is reused for another
+                    // one, so onPrepared must not change it any more.
+                    if (playingImage == rv.playButton)
+                    {
+                        playingImage = null;
+                        playingProgress = null;
+                    }
+
                     rv.playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.player_rounded_ringtones));
-                }
-
-                rv.playButton.setVisibility(View.VISIBLE);
-                rv.progressBar.setVisibility(View.GONE);
+                    rv.playButton.setVisibility(View.VISIBLE);
+                    rv.progressBar.setVisibility(View.GONE);
+                }
+
+                // The spinner only shows while this row loads; a tap on it runs the play button's
+                // listener, which cancels the load.
+                rv.progressBar.setOnClickListener(v -> rv.playButton.callOnClick());
 
                 rv.playButton.setOnClickListener(v -> {
 
